The shop list always appears in whatever order the shared list in MyAppGlobal happens to hold, so finding a shop in a long list means scanning every row. Users should be able to switch the list to alphabetical order by shop name from the options menu, and switch back to the original order the same way. The menu entry should show which of the two it will do next. Sorting this screen must not reorder the shop list that other screens read. Tapping a row must still open the shop shown in that row.

Today the activity hands `myAppGlobal.getShopList()` straight to `ShopAdapter` and never reorders it, so the rows follow the shared list's order. The options menu is inflated only from `R.menu.standard`, which offers home and search. Nothing on the screen lets the user reorder the shops. The menu opens by itself when the window attaches and again on each later resume, so it is the natural place for such a control.

`ArrayAdapter` already has `sort(Comparator)`, and it notifies the list when it is done. The catch is that the adapter keeps the list it was given, not a copy. Sorting or clearing it would therefore sort or empty MyAppGlobal's shop list in place, and every other screen that reads that list would see the change. So I build the adapter on `new ArrayList<Shop>(myAppGlobal.getShopList())`. The inner class's `items` field still points at the same list the adapter owns, so `getView` stays consistent with `getItem`. The comment above that line changes to say the rows are a copy and why.

The other obvious approach is to sort a list and build a fresh adapter with `setListAdapter` each time the mode flips. I prefer to keep the one adapter, because `getShopAdapter` exposes it and a new instance would quietly stale that reference. Restoring the original order then means refilling the copy from the shared list, which sorting never touched. I clear and add one shop at a time, rather than calling `addAll`, so the code stays on long-standing API levels. Notifications are switched off while refilling and one `notifyDataSetChanged` is sent at the end, which also turns automatic notification back on.

The menu item is added in code with `menu.add`, using an id of `Menu.FIRST + 100`. I do not touch the shared `standard` menu resource, because ShopActivity probably inflates it too and should not gain a sort entry. The id is a compile-time constant, so it can be a `case` in the existing switch. `onPrepareOptionsMenu` runs before every showing, so it can set the title to "Sort by name" or "Original order" from a `sortedByName` flag. That makes the label always name the action a tap will take. Inside the switch, the earlier cases already declare `i` and `s` in the shared switch scope, so the loop variable is named `shop` to avoid a clash.

The comparator has to handle the data that `getView` already guards against. A shop may be null, and its `Title` may be null. Null shops sort last, and a null title counts as empty. Titles compare with `compareToIgnoreCase`, using `toString()`, so that lowercase names are not pushed after every capitalised one. The comparator is a static anonymous class without `@Override` on `compare`, to stay safe with older compiler settings.

Take a shared list holding "Pharmacy", "bakery" and "Atelier" in that order. Today the rows show exactly that order. After choosing "Sort by name", they show Atelier, bakery, Pharmacy. A case-sensitive comparison would instead have put Pharmacy ahead of bakery. Tapping the first row then stores Atelier as the selected shop, because `onListItemClick` reads `getListAdapter().getItem(position)` from the reordered adapter. Choosing "Original order" brings back Pharmacy, bakery, Atelier, and the shared list itself has read Pharmacy, bakery, Atelier the whole time.

Some behaviour does not change. Home and search keep their handling, the default branch still defers to the superclass, and the menu still opens on attach and resume. The sort state lives only in the activity instance. A fresh launch from MoreActivity starts in the original order, which matches what the screen showed before.

A test should open the shops screen, select the sort item, and check that adapter positions follow titles in case-insensitive order, with null-titled shops first as empty and null shops last. It should confirm that `myAppGlobal.getShopList()` keeps its order afterwards. Selecting the item again should restore the original positions, and the item's title should alternate between the two labels. It should also check that tapping a row after sorting sets the selected shop to the one displayed at that row.

@@ -24,6 +24,8 @@
 import be.dalvivio.BusinessObjects.Shop;
 import be.dalvivio.Utils.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopsActivity extends ListActivity {
@@ -36,6 +38,27 @@
 	 * Set on the first attach, so onResume reopens the menu only when the user comes back.
 	 */
 	private boolean hasLoaded = false;
+	/**
+	 * Menu id of the item switching between the shop list's own order and alphabetical order.
+	 */
+	private static final int SORT_MENU_ID = Menu.FIRST + 100;
+	/**
+	 * True while the rows are shown sorted by title rather than in MyAppGlobal's order.
+	 */
+	private boolean sortedByName = false;
+	/**
+	 * Orders shops by title ignoring case; a missing title counts as empty and a missing shop goes last.
+	 */
+	private static final Comparator<Shop> BY_TITLE = new Comparator<Shop>() {
+		public int compare(Shop a, Shop b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			String ta = a.Title == null ? "" : a.Title.toString();
+			String tb = b.Title == null ? "" : b.Title.toString();
+			return ta.compareToIgnoreCase(tb);
+		}
+	};
 
 	public ShopAdapter getShopAdapter() {
 		return shopAdapter;
@@ -51,8 +74,9 @@
 		setContentView(R.layout.shops);
 
 		myAppGlobal = (MyAppGlobal) getApplicationContext();
-		// The rows are the shared shop list from MyAppGlobal, each drawn from shopslistitem.
-		shopAdapter = new ShopAdapter(this, R.layout.shopslistitem, myAppGlobal.getShopList());
+		// The rows are a copy of the shared shop list from MyAppGlobal, each drawn from shopslistitem,
+		// so sorting them here never reorders the list other screens use.
+		shopAdapter = new ShopAdapter(this, R.layout.shopslistitem, new ArrayList<Shop>(myAppGlobal.getShopList()));
 		setListAdapter(shopAdapter);
 
 	}
@@ -76,7 +100,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.standard, menu);
+		menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by name");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(SORT_MENU_ID);
+		if (sortItem != null) {
+			sortItem.setTitle(sortedByName ? "Original order" : "Sort by name");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -94,6 +128,20 @@
 				Intent s = new Intent(getApplicationContext(), SearchActivity.class);
 				s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(s);
+				break;
+			case SORT_MENU_ID:
+				sortedByName = !sortedByName;
+				if (sortedByName) {
+					shopAdapter.sort(BY_TITLE);
+				} else {
+					// Refill from the shared list, which the copy started from and sorting never touched.
+					shopAdapter.setNotifyOnChange(false);
+					shopAdapter.clear();
+					for (Shop shop : myAppGlobal.getShopList()) {
+						shopAdapter.add(shop);
+					}
+					shopAdapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
